Reloading the playlists screen shows states that contradict each other. Each time a load starts, the loading indicator appears, even when playlists are already on screen and can still be read. If the last result was an empty list, its empty message stays visible together with the indicator.

Wanted: a reload leaves playlists that are already shown alone, with no indicator. In every other case the empty message is out of the way while loading. If the load then fails after an earlier empty result, the empty message comes back. The first load should still show the indicator, so that people can tell what the screen is doing.

The observer treats every Resource on its own. Case 1 works out whether the delivered list is empty, sets the empty view from that and hands the data to the adapter, but then forgets the answer. Case 2 turns the indicator on without asking what the screen already holds, and the comment above it says that the empty view and the adapter items keep their previous state. That missing memory is the cause: when a reload begins, nothing here knows whether the user is looking at playlists, at the empty message or at nothing yet.

Two awkward moments follow. With playlists on screen, a reload puts an indicator up although there is already something useful to read. With an empty result on screen, the reload puts the indicator up while the empty message still says there is nothing, so the screen claims to be finished and busy at once. Both need the same piece of knowledge, namely what the last case 1 delivered, so I handle them as one behaviour.

I keep that knowledge in the observer as two booleans, lastListHadItems and lastListWasEmpty, written only in case 1. Two are needed because there are three outcomes: a list with items, an empty list, and null data. Null data counts as neither, so both are false, which is also the starting state. That matches the existing rule in case 1, where null data leaves the empty view gone.

Asking the adapter for its item count would be the obvious alternative, but the only adapter call here is setItems, and I would be relying on a method I would first have to check. It would also not tell an empty result from no result at all. Reading the visibility of the empty view has a similar flaw: once loading has hidden it, the failure case could no longer learn that it ought to return. Keeping a reference to the list itself would work, but the adapter holds the same object and might change it later, so a plain record taken at delivery is safer.

In case 2 I leave early when lastListHadItems is true. Nothing needs hiding at that point, because the case 1 that set the flag has already put the indicator away and set the empty view to gone. Otherwise I hide the empty view first and then show the indicator as today. In case 3 I hide the indicator as before and bring the empty view back only when lastListWasEmpty is true. If nothing has ever loaded, a failure must not announce that there are no playlists, since that is simply not known, so there I leave the empty view as it is.

Take an empty list, then a reload that fails. Under the present lines the first resource makes isEmpty true and the empty view VISIBLE, the reload makes the indicator VISIBLE beside it, and the failure sets the indicator to GONE. Under the new lines the first step gives the same picture and records lastListWasEmpty as true. The reload then sets the empty view to GONE before the indicator appears, and the failure sets the indicator to GONE and the empty view to VISIBLE again.

Now take a list of three playlists followed by a reload. Today the indicator goes to VISIBLE over a screen that already has its content. With the change lastListHadItems is true, case 2 breaks out at once and the three items stay undisturbed until the next result. If that result is an empty list, both flags are rewritten and the empty message shows. If the reload fails, case 3 hides an indicator that is already gone, which should be harmless, and the earlier items stay in the adapter.

Three cases now touch the empty view, so its lookup, its null check and the mapping from a boolean to VISIBLE or GONE move into one small private method. The constructor keeps its signature, so MusicPlayListsFragment, which creates this observer with itself as the receiver, needs nothing new. The state lives as long as the observer does: a fresh instance shows the indicator on its first load even if the adapter still holds items from before. That is what happens today, and the first success corrects it.

A test should drive one observer through sequences, because single resources no longer tell the whole story. It should pin that loading first shows the indicator, that loading after a filled list does not, that an empty list followed by loading hides the message, and that a failure after that restores it. It should also cover null data followed by loading, which must show the indicator, and a failure with no earlier result, which must not make the empty view visible. The class comment describes the old rules for cases 2 and 3, so it has to change too.

@@ -2,8 +2,10 @@
  * Applies each Resource passed to map to the playlists fragment held as this function reference's
  * receiver, and returns Unit so the object can act as a one-argument function. The status ordinal
  * goes through a switch-map table, and only mapped values 1 to 3 change anything. Case 1 hides the
- * loading indicator, toggles the empty view and gives the data to the adapter. Case 2 shows the
- * indicator, case 3 only hides it, and any other value changes nothing.
+ * loading indicator, toggles the empty view and gives the data to the adapter. Case 2 takes the
+ * empty view away and shows the indicator, unless the last case 1 delivered playlists, which then
+ * stay on screen undisturbed. Case 3 hides the indicator and brings the empty view back if the last
+ * case 1 delivered an empty list. Any other value changes nothing.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PlayListsResourceObserver extends FunctionReferenceImpl implements Mapper2 {
+    // What the last case 1 delivered. Both are false before the first one and after one with null
+    // data. A new observer starts without this knowledge, so its first load shows the indicator.
+    private boolean lastListHadItems;
+    private boolean lastListWasEmpty;
+
     /**
      * The receiver stored here must be a MusicPlayListsFragment, because map casts it to one on
      * every call.
@@ -48,16 +55,20 @@
                 List list = (List) resource.getData();
                 // The empty view becomes visible only for a non-null empty list; null data leaves
                 // it gone.
-                boolean isEmpty = list != null && list.isEmpty();
-                View emptyView = musicPlayListsFragment.getBinding().empty.getRoot();
-                Preconditions2.checkNotNullExpressionValue(emptyView, "getRoot(...)");
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                lastListWasEmpty = list != null && list.isEmpty();
+                lastListHadItems = list != null && !list.isEmpty();
+                setEmptyViewVisible(musicPlayListsFragment, lastListWasEmpty);
                 ((PlaylistAdapter) musicPlayListsFragment.adapter.getValue()).setItems((List) resource.getData());
                 break;
             }
-            // Only the indicator changes here; the empty view and adapter items keep their
-            // previous state.
+            // The adapter items keep their previous state here. If there are any, the indicator
+            // stays away as well, so a reload does not disturb playlists that can still be read.
             case 2: {
+                if (lastListHadItems) {
+                    break;
+                }
+                // The empty message must not stand next to the indicator.
+                setEmptyViewVisible(musicPlayListsFragment, false);
                 AVLoadingIndicatorView aVLoadingIndicatorView2 = musicPlayListsFragment.getBinding().ivLoading;
                 Preconditions2.checkNotNullExpressionValue(aVLoadingIndicatorView2, "ivLoading");
                 aVLoadingIndicatorView2.setVisibility(View.VISIBLE);
@@ -69,6 +80,10 @@
                 Preconditions2.checkNotNullExpressionValue(aVLoadingIndicatorView3, "ivLoading");
                 aVLoadingIndicatorView3.setVisibility(View.GONE);
                 aVLoadingIndicatorView3.hide();
+                // Case 2 took the empty message away; the last known result is still an empty list.
+                if (lastListWasEmpty) {
+                    setEmptyViewVisible(musicPlayListsFragment, true);
+                }
                 break;
             }
             default:
@@ -76,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty view of the given fragment, or removes it from the layout.
+     */
+    private static void setEmptyViewVisible(MusicPlayListsFragment fragment, boolean visible) {
+        View emptyView = fragment.getBinding().empty.getRoot();
+        Preconditions2.checkNotNullExpressionValue(emptyView, "getRoot(...)");
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
